The brand list parser hands back the total page count only as raw text, which is null when the document has no page count. Every paging screen has to convert and null-check it itself. The parser should also offer the total as a plain number, with zero when it is missing or unusable.

Right now the handler's characters callback stores the text of a pgnum element in pagenum, and getpagenum returns it unchanged as a String. That value is null when no pgnum element was seen or when the element was empty, because characters never fires for an empty element. It can also be any text the server sent. The brand list screen reads pageNum from getpagenum right after parsing, so it probably has to turn that string into a number before it can compare pages. Any careless conversion there breaks on null or on stray whitespace.

I want a numeric companion, getpagecount, next to the existing getters. It reads the same handler value, trims it and parses it as an int. It returns 0 when the value is null or is not a whole number. I am keeping getpagenum exactly as it is, because callers already store its string. Changing its return type or its null result would break them. I also don't want the handler to parse during characters. That callback can run several times for one element, and it overwrites pagenum each time with the text gathered so far. Parsing once, when asked, always sees the final text.

Like getnextpage and getpagenum, the new method delegates to the handler. So it has the same requirement of a prior getAllBrandList call on the instance. The class comment at the top lists the getters that carry this requirement, so I am extending it to name the new one and its zero fallback. If a parse fails after the handler is created, pagenum is whatever was read so far, and the number follows from that.

For example, pgnum text "12" gives "12" from getpagenum and 12 from getpagecount. Text " 3 " gives " 3 " and 3. A document without pgnum gives null and 0, and text "abc" gives "abc" and 0. A test should cover these cases, plus an empty pgnum element, which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML brand listing with SAX into a list of AllBrandModel entries plus two paging
- * strings. getAllBrandList builds a fresh handler on each call and returns its list. getnextpage
- * and getpagenum then read the paging values from that same handler, so they need a prior
- * getAllBrandList call on this instance. Inside the handler, each result start opens a new model,
+ * strings. getAllBrandList builds a fresh handler on each call and returns its list. getnextpage,
+ * getpagenum and getpagecount then read the paging values from that same handler, so they need a
+ * prior getAllBrandList call on this instance. getpagecount gives the page total as a number, or 0
+ * when it is missing or not a whole number. Inside the handler, each result start opens a new model,
  * the text of its child elements fills the model's fields, and the closing result adds the model
  * to the list.
  */
@@ -75,6 +76,22 @@
 
     public String getpagenum() {
         return handler.getPagenum();
+    }
+
+    /**
+     * Total page count as a number. Returns 0 when the document had no pgnum text or the text is
+     * not a whole number, so paging code can compare against it without parsing it itself.
+     */
+    public int getpagecount() {
+        String pagenum = handler.getPagenum();
+        if (null == pagenum) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pagenum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class AllBrandParserHandler extends DefaultHandler {
